Calls through the client proxy of the configuration service look successful even when the service does not handle them. For example, an older service that lacks a newer method drops the call, and the callback never runs. Nothing tells the caller. Such calls should fail with a RemoteException, the same way calls to a dead service do, so the client can react instead of waiting forever.

Every Proxy method sends its call with `this.mRemote.transact(code, data, reply, 0)` and then calls `reply.readException()`. The boolean that transact returns is thrown away. The framework returns false when the receiving side's onTransact reports the code as not handled. In this Stub that happens in the default branch, where unknown codes go to super.onTransact. A service built before one of the later codes existed would take exactly that path. The reply parcel then stays empty. readException probably reads a 0 status from it and returns normally, so the proxy method returns as if the service had accepted the call. Every method here is void and hands its result back only through the callback. A dropped call therefore leaves the client waiting for a callback that will never come, with no error anywhere.

I want the proxy to turn that false into a RemoteException. A dead service process already produces that exception, and every method already declares it, so callers need no new handling. Because all eight methods repeat the same transact line, I am putting the check in one private helper inside Proxy. It takes the code, data and reply, always uses flags 0 as today, and throws a RemoteException naming the code and DESCRIPTOR when transact returns false. Each method then calls the helper instead of mRemote directly. The parcels are still recycled in the existing finally blocks, so the throw leaks nothing.

The code offers another option. The aidl tool's usual answer is a static default implementation that the proxy forwards to when transact returns false. The nested Default class hints at that. But Default does nothing and returns at once, which is the same silent no-op I want to get rid of, so I am not following that route. I am also leaving the Stub side alone: returning false for codes it does not know is the correct binder behaviour, and the fault lies only in how the proxy reads the result.

Take requestConfiguration sent to a service that only knows codes 1 to 7. Today transact(8, …) returns false, readException returns, and the callback passed by the presenter never fires. With the helper the call throws RemoteException("Transaction 8 is not handled by tv.chili.services.IConfigurationServiceInterface"). When the service is current, transact returns true, the Stub has written writeNoException, and every method behaves exactly as before. The presenter is the only visible difference: it calls these methods directly, so an unhandled code now reaches it as an exception it probably should catch next to its other RemoteException handling. The comment in getDeviceID about which failures make the call throw needs updating to mention this second case.

A test should use a fake IBinder whose transact returns false and assert that clearDeviceID and requestConfiguration throw RemoteException. A second fake returns true and writes a no-exception reply, and those calls should complete normally. A third case should confirm that an exception written into the reply by the service is still rethrown through readException.

@@ -179,6 +179,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call. Binder returns false when the service has no case for the
+             * code, for example an older service without a newer method; the reply is then empty
+             * and readException would return normally, so this reports it instead of letting the
+             * call look successful while its callback never runs.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void getDeviceID(RequestIDCallback callback) throws RemoteException {
                 // Both parcels come from the system pool and go back to it in finally, even when
@@ -190,8 +202,9 @@
                     data.writeStrongInterface(callback);
                     // Flags 0 make this a two-way call: the thread waits until the service has run
                     // getDeviceID and replied. A dead service process makes transact throw a
-                    // RemoteException.
-                    this.mRemote.transact(TRANSACTION_getDeviceID, data, reply, 0);
+                    // RemoteException, and a service that doesn't handle the code makes
+                    // transactChecked throw one as well.
+                    transactChecked(TRANSACTION_getDeviceID, data, reply);
                     // Rethrows an exception the service recorded in the reply; after
                     // writeNoException this returns normally.
                     reply.readException();
@@ -208,7 +221,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_getConfiguration, data, reply, 0);
+                    transactChecked(TRANSACTION_getConfiguration, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,7 +239,7 @@
                     // null, matching what readParcelTyped expects.
                     _Parcel.writeParcelTyped(data, environment, 0);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_setEnvironment, data, reply, 0);
+                    transactChecked(TRANSACTION_setEnvironment, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,7 +254,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_getEnvironment, data, reply, 0);
+                    transactChecked(TRANSACTION_getEnvironment, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -256,7 +269,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_updateDeviceID, data, reply, 0);
+                    transactChecked(TRANSACTION_updateDeviceID, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -271,7 +284,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written, matching the Stub case that reads nothing.
-                    this.mRemote.transact(TRANSACTION_clearDeviceID, data, reply, 0);
+                    transactChecked(TRANSACTION_clearDeviceID, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -286,7 +299,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_createDeviceID, data, reply, 0);
+                    transactChecked(TRANSACTION_createDeviceID, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -303,7 +316,7 @@
                     // The platform goes before the callback, the order the Stub reads them.
                     data.writeString(platform);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_requestConfiguration, data, reply, 0);
+                    transactChecked(TRANSACTION_requestConfiguration, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
